The saved-address screen lets its data fall out of step. When a row is removed, the JSON handed to the address management screen still contains the removed address, so that screen shows it again. When a reply holds an entry without an id, the raw-string list gets one more item than the bean list. A tapped row can then return another address's JSON, and a reload after managing addresses can leave the screen empty or half-filled. The rows, their raw JSON and the JSON copy should always agree, and a bad reply should leave the current list alone.

The screen keeps three views of the same data: `list` holds the parsed `AddressBean` entries, `listStr` holds the raw JSON of each entry at the same index, and `addressJson` holds a Gson serialization of `list`. The row tap returns `listStr.get(position)`. The bottom button hands `addressJson` to `AddressControlActivity`. All three have to agree for the screen to behave, and today there are two paths where they do not.

The first is removal. Handler message 0, when `adapter.listId` is not -1, appends the id to `delId` and removes the row from `list` and `listStr`, then calls `notifyDataSetChanged`. `addressJson` is only ever written at the end of `getAddress`, so it keeps the removed entry. Take addresses with ids 12 and 7 and a removal at index 0. Today `delId` becomes ",12,", `list` and `listStr` hold only id 7, but `addressJson` still serializes both beans. Opening the management screen then shows address 12, which the user has just removed. After the fix the same removal also re-serializes `list`, so `addressJson` holds only id 7.

The second is parsing. Inside the loop in `getAddress`, the raw string is added to `listStr` before `object.getInt("id")` runs. The comment there already says an entry without an id throws and ends the loop. Because of that order, the failing entry's raw string is already in `listStr` while its bean never reaches `list`. Take the reply `[{"id":12},{"username":"a"}]`. Today `listStr` ends with two strings and `list` with one bean. `addressJson` is not refreshed and `setAdapter` is not called. On the first load the screen simply stays empty. On any later parse that appends, though, every index after the break is shifted by one between the two lists, and a tap could return the wrong address.

The reload path makes this worse. `onActivityResult` clears both lists before calling `getAddress`. If the returned JSON fails to parse, the screen has lost every address it had, or it is left with a partial set. The adapter is probably already attached from the first load, and `list` has changed under it with no `notifyDataSetChanged`. That is probably enough for the `ListView` to complain about content changing behind its back, and at best it shows stale rows.

The cause in both parsing cases is the same: the shared lists are mutated entry by entry while the reply is still being validated. So I parse the whole array into two local lists first. Each bean is built completely, and only then are the bean and its raw string added to the local lists, together. Only when the loop finishes without a `JSONException` are the local lists committed to `list` and `listStr`, `addressJson` refreshed and the adapter attached. If anything throws, the catch block runs as it does now, and the fields have not been touched. For the reply above, after the fix both lists keep whatever they held before, and nothing is half-applied.

For the reload, the clearing has to move behind the successful parse as well. Otherwise a bad reply still empties the screen. I keep the public `getAddress(String)` with its present append behaviour, because other code may call it and the first load relies on it. I add a private overload that takes a `replace` flag. When the flag is true, it clears both lists at the commit point, just before adding the new entries. `onActivityResult` calls the overload with `true` and no longer clears anything itself. Its guard stays exactly as it is: TOCTR, RESULT_OK and a non-empty "address".

An alternative the code suggests is to keep the in-place loop and, in the catch block, roll back by trimming `listStr` to the length of `list`. That fixes the length mismatch but not the reload: a partial reply still replaces a good list with a fragment. It also leaves the half-parsed beans of the failed reply in `list`. Building locally and committing once is simpler and covers both cases with one rule. A second alternative is to recompute `addressJson` lazily inside `onClick` from `list`. That would handle removal, but it leaves the serialization split across places. A small private helper that serializes `list` into `addressJson` is clearer, and it is called from both the commit point and the removal branch. The existing remark that `addressJson` is built from the beans, not from `listStr`, moves onto that helper so it stays true.

Edge cases. An empty array `[]` parses fine. For the first load it appends nothing, sets `addressJson` to "[]" and attaches the adapter, as today. For a reload it clears both lists, which is the correct result when the management screen reports no addresses. A null message is still ignored. A non-array message throws at `new JSONArray`, before `getAddress` changes any field, both today and afterwards. An `isdefault` that is present but cannot be converted to an int also throws from `getInt`. Under the new order that too leaves the lists intact, where today it would have left a dangling raw string.

The removal branch keeps its condition and its order: id appended to `delId`, removal from both lists, notify, then message 2. The only addition is the refresh of `addressJson` between the removals and the notify, so the comment on case 0 gains a clause saying so. Results given back to callers do not change. Back and the title button still return an empty "address" plus `delId`, and a row tap still returns the raw JSON with "--". The screens that open this activity, the order info and personal centre screens, keep receiving the same extras.

I leave the network callbacks alone. `successResult` still calls the public `getAddress(String)` with the "message" field, and with an initially empty list append and replace are the same thing there. The `view` selection field and the check images are also out of scope. They track rows on screen, not the parallel lists.

A test should pin down four things. First, a reply whose second entry lacks "id" leaves `list` and `listStr` at their previous sizes, and equal to each other. Second, a valid reload through `onActivityResult` replaces the entries rather than appending to them. Third, an invalid reload keeps the previous entries and `addressJson`. Fourth, after message 0 with `listId` 0 on ids 12 and 7, `addressJson` deserializes to a single entry with id 7, while `delId` reads ",12,". It is also worth checking that a tap on position 0 after a failed parse still returns the raw JSON of the bean shown at position 0.

@@ -119,14 +119,15 @@
 				break;
 			case 0:
 				// A listId of -1 means no row is chosen, so only the dialog is closed; otherwise
-				// the row is dropped from both parallel lists at the same index, and its id is
-				// appended to delId.
+				// the row is dropped from both parallel lists at the same index, its id is
+				// appended to delId, and addressJson is rebuilt so it no longer holds the row.
 				if (adapter.listId==-1) {
 					handler.sendEmptyMessage(2);
 				}else {
 					delId += list.get(adapter.listId).getId()+",";
 					list.remove(adapter.listId);
 					listStr.remove(adapter.listId);
+					refreshAddressJson();
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(2);
 				}
@@ -176,12 +177,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only for TOCTR with RESULT_OK and a non-empty "address", and clears both lists
-		// first because getAddress appends; an empty "address" keeps the current list.
+		// Reloads only for TOCTR with RESULT_OK and a non-empty "address"; the current list is
+		// replaced only once the whole reply has parsed, and an empty "address" keeps it.
 		if (requestCode==TOCTR&&resultCode==RESULT_OK&&!data.getStringExtra("address").equals("")) {
-			list.clear();
-			listStr.clear();
-			getAddress(data.getStringExtra("address"));
+			getAddress(data.getStringExtra("address"), true);
 		}
 	}
 	
@@ -190,18 +189,27 @@
 	 * @param message
 	 */
 	public void getAddress(String message) {
-		// A null message is ignored; entries are appended, so a caller that reloads must clear
-		// list and listStr first.
+		getAddress(message, false);
+	}
+
+	/**
+	 * 解析地址：replace为true时替换现有列表，否则追加
+	 * @param message
+	 * @param replace
+	 */
+	private void getAddress(String message, boolean replace) {
+		// A null message is ignored. Entries are parsed into local lists first, so list and
+		// listStr change only when the whole reply is valid and always stay index for index.
 		if (message!=null) {
 			try {
 				JSONArray array = new JSONArray(message);
+				List<AddressBean> beans = new ArrayList<AddressBean>();
+				List<String> raws = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					AddressBean bean = new AddressBean();
-					listStr.add(object.toString());
-					// id is read with getInt and has no default, so an entry without it throws and
-					// ends the loop; entries already parsed stay in list, but the adapter is not
-					// attached.
+					// id is read with getInt and has no default, so an entry without it throws;
+					// the whole reply is then dropped and the current rows are kept.
 					bean.setId(object.getInt("id"));
 					bean.setUsername(object.has("username") ? object.getString("username") : "");
 					bean.setUser_tel(object.has("user_tel") ? object.getString("user_tel") : "");
@@ -216,17 +224,31 @@
 					bean.setCityName(object.has("cityName") ? object.getString("cityName") : "");
 					bean.setUser_name(object.has("user_name") ? object.getString("user_name") : "");
 					bean.setCountry(object.has("country") ? object.getString("country") : "");
-					list.add(bean);
-				}
-				Gson gson = new Gson();
-				// addressJson is serialized from the beans, not copied from the raw strings in
-				// listStr.
-				addressJson = gson.toJson(list);
+					beans.add(bean);
+					raws.add(object.toString());
+				}
+				if (replace) {
+					list.clear();
+					listStr.clear();
+				}
+				list.addAll(beans);
+				listStr.addAll(raws);
+				refreshAddressJson();
 				listView.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 更新addressJson
+	 */
+	private void refreshAddressJson() {
+		Gson gson = new Gson();
+		// addressJson is serialized from the beans, not copied from the raw strings in
+		// listStr.
+		addressJson = gson.toJson(list);
 	}
 
 	@Override
